Moving finished SMT and MMT rows to their log tables is written as ten hand-copied stored procedure calls, five in moveSmtToLog and five in moveMmtToLog. Each copy repeats its own auto-commit, prepare, bind, execute, close and commit sequence, so any correction to how a step runs has to be made ten times, and one missed close or commit would go unnoticed. Please make the way a step is run live in one place for both moves. The procedures called, their arguments and order, the commit after every step, the returned totals and the exceptions must all stay as they are.

Both move methods do the same kind of work. They move the Tran history, then the Client history, and then purge the Tran results. Each of those is a single stored procedure call that is committed on its own. With cfDbUseFastMove offering two variants of the moves, that makes five written-out calls per method and ten altogether, of which three run per method on any one pass.

What differs between the ten is small: the procedure name and the argument list. The plain moves bind cfEmmaId alone, the fast ones bind cfTTL and then cfEmmaId, and the purges bind nothing. Everything else is the same sequence each time, namely switching auto-commit off, preparing, executing, adding to updatedCount, closing and committing. The facts that matter are buried in the repetition.

The repetition also makes the cleanup fragile. One cstmt variable is reused for three statements in a row, and the finally block can only close whichever one it held last. That works today solely because every copy remembers to close its statement before the next assignment, and a comment in the SMT method has to warn about it. Anyone who adds a step or reorders one has to honour that rule by hand.

So I want one private method that owns a complete step: it takes the call text and the arguments, runs the call, closes the statement, commits, and returns the count for that step. The statement becomes local to that method, so its finally block always covers the statement it belongs to. The move methods then no longer need a cstmt of their own, nor a finally block to close it.

I consider going further and folding moveSmtToLog and moveMmtToLog into one method that receives all the procedure names. That would need five names per call, all of them strings in a row, where swapping two compiles without complaint. Keeping the two methods with their visible plain and fast branches leaves each procedure name right next to its arguments, which is the part a reader needs to check.

The other direction, sharing only the execute, close and commit tail, is too timid. Preparing and binding would stay in the callers, the reused variable would stay with them, and so would the finally block that reaches only the last statement. The weakness I care about sits exactly there, so the shared part has to begin at setAutoCommit.

For the arguments I use a variable-length Object list and bind each with setObject at its position. An integer and a string passed that way go to the driver as an integer and a string, which is what setInt and setString send now. A null cfEmmaId still counts as one argument, because its declared type is presumably String and not an array, so it binds as a null at position one. The purge passes no arguments and the loop simply does not run.

Take the fast variant with cfTTL at 24 and cfEmmaId at "01". At present the SMT Tran step binds 24 at position one and "01" at position two of a call ending in "(?, ?)". Afterwards the same call text is handed over with cfTTL followed by cfEmmaId, and the loop puts them in the same two positions. In the plain variant the text ends in "(?)" and "01" goes to position one, both before and after.

The totals follow the same pattern. The comment above the SMT purge gives calls reporting 5, 3 and 5 as returning 13. Now each count is added straight from executeUpdate; afterwards each step returns its count and the caller adds it, so the sum is still 13. The only shift is that a count is added after its commit and not before it, and since a failing step throws, no caller can observe that.

The commit boundaries must not move. If the SMT Tran step moves 5 rows and the Client step then throws from executeUpdate, today the 5 rows are already committed, the SQLException catch rolls back the Client step alone, and the method throws. With the shared step the Tran commit has likewise completed before the Client call starts, so the same rows stay in the log and the same exception travels to the same catch. I keep the comment that explains this, because it describes a property of the moves themselves.

One ordering detail does change on failure. Today the rollback in the catch runs first and the finally block closes the statement after it. Once the statement belongs to the step, it is closed on the way out and the rollback follows in the caller. Rolling back is an operation on the connection and does not need the statement open, so I accept that. The close in the finally block keeps swallowing its own exceptions, so it can never hide the original failure.

On the normal path I deliberately keep the explicit close ahead of the commit and outside that swallowing block. Right now a close that fails stops the step before it commits and leads to a rollback. If the finally block did the only closing, such a failure would vanish and the commit would go ahead. The second close on an already closed statement is harmless and is what happens today for the last statement as well.

The shared method declares only SQLException and does no mapping and no rollback. Those stay in the catch blocks of the two move methods, where the generic catch still wraps other failures as SysException. Nothing public changes its name or signature, and the handler is still built from a _dbIndex as the base class does it, so callers have nothing to adapt. The new method is private and its name is unlikely to collide with anything inherited, though that deserves a quick compile check.

A test with a mocked connection would pin this down well. For SMT and MMT, with cfDbUseFastMove off and on, it should record three prepared calls in the order Tran, Client, purge, the bound values by position, a close before each commit, and the summed result. A further case should make the second call throw and check that exactly one commit happened, that a rollback followed, and that the failing statement was closed. Against a real database it is also worth confirming that the driver accepts the integer through setObject for the fast procedures.

@@ -457,7 +457,6 @@
 	@Override
 	public int moveSmtToLog() throws SysException {
 		
-		CallableStatement			cstmt					= null;
 		String						strQuery				= null;
 		int							updatedCount			= 0;
 
@@ -473,59 +472,31 @@
 			// ones take cfTTL followed by cfEmmaId.
 			if(!cfDbUseFastMove) {			
 				// Tran 이력 Log Table 로 이동
-				conn.setAutoCommit(false);
 				strQuery = " {call " + cfDbSpPrefix + cfSpSmtTranLogMove + "(?)} ";
-				cstmt=conn.prepareCall(strQuery);		
-				cstmt.setString(1, cfEmmaId);
 				// Each step commits on its own, so if a later step fails only that step is rolled
 				// back and the earlier moves stay committed.
-				updatedCount += cstmt.executeUpdate();				
-				// Each statement is closed before cstmt is reassigned; the finally block only
-				// reaches the last one.
-				cstmt.close();
-				conn.commit();				
+				updatedCount += executeLogStep(strQuery, cfEmmaId);
 				
 				// Client 이력 Log Table 로 이동
-				conn.setAutoCommit(false);				
 				strQuery = " {call " + cfDbSpPrefix + cfSpSmtClientLogMove + "(?)} ";
-				cstmt=conn.prepareCall(strQuery);		
-				cstmt.setString(1, cfEmmaId);				
-				updatedCount += cstmt.executeUpdate();				
-				cstmt.close();				
-				conn.commit();
+				updatedCount += executeLogStep(strQuery, cfEmmaId);
 				
 			} else {	
 				
 				// Tran 이력 Log Table 로 이동
-				conn.setAutoCommit(false);
 				strQuery = " {call " + cfDbSpPrefix + cfSpSmtTranLogMoveFast + "(?, ?)} ";
-				cstmt=conn.prepareCall(strQuery);		
-				cstmt.setInt(1, cfTTL);
-				cstmt.setString(2, cfEmmaId);
-				updatedCount += cstmt.executeUpdate();				
-				cstmt.close();
-				conn.commit();				
+				updatedCount += executeLogStep(strQuery, cfTTL, cfEmmaId);
 				
 				// Client 이력 Log Table 로 이동
-				conn.setAutoCommit(false);				
 				strQuery = " {call " + cfDbSpPrefix + cfSpSmtClientLogMoveFast + "(?, ?)} ";
-				cstmt=conn.prepareCall(strQuery);		
-				cstmt.setInt(1, cfTTL);
-				cstmt.setString(2, cfEmmaId);
-				updatedCount += cstmt.executeUpdate();				
-				cstmt.close();				
-				conn.commit();
+				updatedCount += executeLogStep(strQuery, cfTTL, cfEmmaId);
 			}
 			
 			// Tran 결과 삭제
-			conn.setAutoCommit(false);			
 			// The Tran result purge runs after both moves on either path and its count is added
 			// too; for example calls reporting 5, 3 and 5 give a return value of 13.
 			strQuery = " {call " + cfDbSpPrefix + cfSpSmtTranRsltDelete + "()} ";
-			cstmt=conn.prepareCall(strQuery);
-			updatedCount += cstmt.executeUpdate();		
-			cstmt.close();		
-			conn.commit();
+			updatedCount += executeLogStep(strQuery);
 					
 		}catch(SQLException e){
 			try{conn.rollback();}catch(Exception e1){}
@@ -543,8 +514,6 @@
 			// Non-SQL failures are wrapped as SysException here, matching the throws clause,
 			// whereas the create and update methods wrap them as IBException.
 			throw new SysException(e);
-		}finally{
-			try{cstmt.close();}catch(Exception e){}
 		}		
 		return updatedCount;
 	}
@@ -552,7 +521,6 @@
 	@Override
 	public int moveMmtToLog() throws SysException{
 		
-		CallableStatement			cstmt					= null;
 		String						strQuery				= null;
 		int							updatedCount			= 0;
 
@@ -566,55 +534,29 @@
 			// cfDbUseFastMove choice and separate commits.
 			if(!cfDbUseFastMove) {			
 				// Tran 이력 Log Table 로 이동
-				conn.setAutoCommit(false);
 				strQuery = " {call " + cfDbSpPrefix + cfSpMmtTranLogMove + "(?)} ";
-				cstmt=conn.prepareCall(strQuery);		
-				cstmt.setString(1, cfEmmaId);
-				updatedCount += cstmt.executeUpdate();				
-				cstmt.close();
-				conn.commit();				
+				updatedCount += executeLogStep(strQuery, cfEmmaId);
 				
 				// Client 이력 Log Table 로 이동
-				conn.setAutoCommit(false);				
 				strQuery = " {call " + cfDbSpPrefix + cfSpMmtClientLogMove + "(?)} ";
-				cstmt=conn.prepareCall(strQuery);		
-				cstmt.setString(1, cfEmmaId);
-				updatedCount += cstmt.executeUpdate();				
-				cstmt.close();				
-				conn.commit();
+				updatedCount += executeLogStep(strQuery, cfEmmaId);
 				
 			} else {	
 				
 				// Tran 이력 Log Table 로 이동
-				conn.setAutoCommit(false);
 				strQuery = " {call " + cfDbSpPrefix + cfSpMmtTranLogMoveFast + "(?, ?)} ";
-				cstmt=conn.prepareCall(strQuery);		
-				cstmt.setInt(1, cfTTL);
-				cstmt.setString(2, cfEmmaId);
-				updatedCount += cstmt.executeUpdate();				
-				cstmt.close();
-				conn.commit();				
+				updatedCount += executeLogStep(strQuery, cfTTL, cfEmmaId);
 				
 				// Client 이력 Log Table 로 이동
-				conn.setAutoCommit(false);				
 				strQuery = " {call " + cfDbSpPrefix + cfSpMmtClientLogMoveFast + "(?, ?)} ";
-				cstmt=conn.prepareCall(strQuery);		
-				cstmt.setInt(1, cfTTL);
-				cstmt.setString(2, cfEmmaId);
-				updatedCount += cstmt.executeUpdate();				
-				cstmt.close();				
-				conn.commit();
+				updatedCount += executeLogStep(strQuery, cfTTL, cfEmmaId);
 			}
 			
 			// Tran 결과 삭제
-			conn.setAutoCommit(false);			
 			// As in the SMT move, the purge of Tran results is its own committed step after the
 			// log moves.
 			strQuery = " {call " + cfDbSpPrefix + cfSpMmtTranRsltDelete + "()} ";
-			cstmt=conn.prepareCall(strQuery);
-			updatedCount += cstmt.executeUpdate();		
-			cstmt.close();		
-			conn.commit();
+			updatedCount += executeLogStep(strQuery);
 					
 		}catch(SQLException e){
 			try{conn.rollback();}catch(Exception e1){}
@@ -630,8 +572,6 @@
 		}catch(Exception e){
 			try{conn.rollback();}catch(Exception e1){}
 			throw new SysException(e);
-		}finally{
-			try{cstmt.close();}catch(Exception e){}
 		}		
 		return updatedCount;
 	}
@@ -791,5 +731,32 @@
 		// SysException or IBException.
 		return true;
 	}
+	
+	/**
+	 * Runs one step of a log move as its own transaction and returns the count the driver
+	 * reported. params are bound in order from position 1. Rollback and exception mapping are
+	 * left to the calling move method.
+	 */
+	private int executeLogStep(String strQuery, Object... params) throws SQLException {
+		
+		CallableStatement			cstmt					= null;
+		int							stepCount				= 0;
+		
+		try{
+			conn.setAutoCommit(false);
+			cstmt=conn.prepareCall(strQuery);
+			for( int i = 0; i < params.length; i++ ){
+				cstmt.setObject(i + 1, params[i]);
+			}
+			stepCount = cstmt.executeUpdate();
+			// Closed before the commit, so a failing close still keeps the step from being
+			// committed.
+			cstmt.close();
+			conn.commit();
+		}finally{
+			try{cstmt.close();}catch(Exception e){}
+		}
+		return stepCount;
+	}
 
 }
